The ranking carousel model repeats itself. All four builder setters spell out the same mutation, assignment and return steps. The code that takes an item decoration off the view is written separately for rebinding and for unbinding, with the identity rule buried in a call chain. The check for an already attached decoration is a hand-written loop with an early return from the function.

Please state each of these rules once and make the decoration handling easy to read, so that a later change cannot miss a copy. Setter signatures and binding behaviour must stay exactly as they are.

The four setters, models, data, numCols and itemDecoration, have the same body apart from one assignment. Each calls onMutation, stores its argument and returns this. The call to onMutation is the part that matters, because it has to run before the field changes. Today that order is kept only because four copies happen to agree. A fifth setter that leaves the call out would compile without any complaint.

The decoration code has a similar problem on a smaller scale. The two-argument bind casts previouslyBoundModel, reads its itemDecoration, filters it with takeIf on identity and hands the result to removeItemDecoration. The unbind method removes the model's own itemDecoration with a shorter chain. Both do the same thing, which is to take a model's decoration off a view. They differ only in that a rebind must spare the decoration that the incoming model also uses.

For the setters I want one private helper, mutate, that calls onMutation, runs the assignment and returns this. Each setter then becomes its signature plus one assignment in a lambda. The helper is inline, so no function object is created per call, and because it is private it does not widen what callers can use. Inside the lambda, this still means the model, so this.models = models keeps its meaning even though the parameter shadows the property. I keep the declared return types, so chained calls should compile as before.

I considered Kotlin's apply for the setters, but it would save only the return line. Every setter would still have to remember onMutation, and that is the repetition worth removing. Turning the fields into public properties with custom setters would change how callers configure the model, which this task does not ask for.

For removal I want detachDecoration, a method on the model that owns the decoration, with an optional kept parameter. It returns early when itemDecoration is null, and it removes the decoration unless that decoration is the same object as kept. On a rebind, the previous model is asked to detach with the incoming model's itemDecoration as kept. On unbind, kept stays at its default of null. A non-null decoration is never identical to null, so unbind still removes it every time. Kotlin allows the call on the previous model although the method is private, because both objects are of the same class.

Take a rebind where the previous model holds decoration A and the new one holds B. Under the present lines, takeIf sees that A is not B and passes A to removeItemDecoration. Under the new lines, detachDecoration runs on the previous model with kept equal to B, finds that A is not B and removes A. If both models hold A, takeIf yields null today and nothing is removed. In the new form A is identical to kept, so again nothing is removed. In both versions the removal comes before bind(view).

The remaining rebind cases also hold. If the previous model is of another class, the safe cast gives null and nothing is detached. If the previous model has no decoration, the early return covers it. If the previous model holds A and the new model has none, kept is null and A is removed, just as takeIf lets it through today.

In attachDecoration, the for loop leaves the whole function when it meets the decoration, and the add call sits after it. That takes a moment to read, and the comment beside it walks through an index to explain it. I would rather compute alreadyAttached with any over the index range and then add only if it is false. With two decorations on the view and ours at index 1, the loop returns at i = 1 today, and any becomes true at index 1 in the new form, so nothing is added either way. With an itemDecorationCount of 0, any is false and the decoration is added, as it is now. The comparison must stay ===, because an ordinary equality check could treat two separate decorations as one. Iterating the range through any costs a little more than the plain loop, which should not matter for the few decorations a carousel probably has.

Two comments need attention. The KDoc on the two-argument bind speaks of an identity check that will now live in detachDecoration, so it should describe what passing the incoming decoration achieves. The index walk-through in attachDecoration describes a loop that will be gone, so the identity rule moves into that method's KDoc. The comment in unbind about a reused view remains true and can stay.

Since nothing should behave differently, tests should pin down the present results. A rebind from A to B should leave only B on the view, and a rebind between two models sharing A should leave A attached exactly once. Unbinding should leave none of the model's decoration behind. For the setters, a test can check that each one returns the same model instance. It is also worth checking that a setter still fails on a model that Epoxy no longer allows to change, since that probably depends on onMutation running first.

@@ -42,27 +42,22 @@
      */
     private var itemDecoration: RecyclerView.ItemDecoration? = null
 
-    fun models(models: List<EpoxyModel<*>>): RankingRecommend3plusNItemModel_ {
+    fun models(models: List<EpoxyModel<*>>): RankingRecommend3plusNItemModel_ =
+        mutate { this.models = models }
+
+    fun data(data: Int): RankingRecommend3plusNItemModel_ =
+        mutate { this.data = data }
+
+    fun numCols(numCols: Int): RankingRecommend3plusNItemModel_ =
+        mutate { this.numCols = numCols }
+
+    fun itemDecoration(decoration: RecyclerView.ItemDecoration?): RankingRecommend3plusNItemModel_ =
+        mutate { itemDecoration = decoration }
+
+    /** Runs [change] after onMutation, which has to come before any field is set. */
+    private inline fun mutate(change: () -> Unit): RankingRecommend3plusNItemModel_ {
         onMutation()
-        this.models = models
-        return this
-    }
-
-    fun data(data: Int): RankingRecommend3plusNItemModel_ {
-        onMutation()
-        this.data = data
-        return this
-    }
-
-    fun numCols(numCols: Int): RankingRecommend3plusNItemModel_ {
-        onMutation()
-        this.numCols = numCols
-        return this
-    }
-
-    fun itemDecoration(decoration: RecyclerView.ItemDecoration?): RankingRecommend3plusNItemModel_ {
-        onMutation()
-        itemDecoration = decoration
+        change()
         return this
     }
 
@@ -91,20 +86,18 @@
 
     /**
      * Epoxy calls this when the view was last bound to another model. Removing that model's
-     * decoration stops decorations from piling up across rebinds. The identity check keeps a
+     * decoration stops decorations from piling up across rebinds. Passing our own as kept leaves a
      * shared decoration in place, and attachDecoration then finds it.
      */
     override fun bind(view: RankingRecommend3plusNItem, previouslyBoundModel: EpoxyModel<*>) {
-        (previouslyBoundModel as? RankingRecommend3plusNItemModel_)?.itemDecoration
-            ?.takeIf { it !== itemDecoration }
-            ?.let(view::removeItemDecoration)
+        (previouslyBoundModel as? RankingRecommend3plusNItemModel_)?.detachDecoration(view, kept = itemDecoration)
         bind(view)
     }
 
     override fun unbind(view: RankingRecommend3plusNItem) {
         super.unbind(view)
         // Taken off so a view that is reused for another row does not keep this row's spacing.
-        itemDecoration?.let(view::removeItemDecoration)
+        detachDecoration(view)
         // Lets the books' views go back to the pool while the row is off screen.
         view.clear()
     }
@@ -117,15 +110,19 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     }
 
-    /** Adds the decoration unless the view has it already. */
+    /** Removes this model's decoration from the view, unless it is the same object as [kept]. */
+    private fun detachDecoration(view: RankingRecommend3plusNItem, kept: RecyclerView.ItemDecoration? = null) {
+        val decoration = itemDecoration ?: return
+        if (decoration !== kept) view.removeItemDecoration(decoration)
+    }
+
+    /** Adds the decoration unless the view has it already, compared by identity. */
     private fun attachDecoration(view: RankingRecommend3plusNItem) {
         val decoration = itemDecoration ?: return
-        // Compares by identity. For example, with two decorations present and ours at index 1, the
-        // loop returns at i = 1 and nothing is added.
-        for (i in 0 until view.itemDecorationCount) {
-            if (view.getItemDecorationAt(i) === decoration) return
+        val alreadyAttached = (0 until view.itemDecorationCount).any { index ->
+            view.getItemDecorationAt(index) === decoration
         }
-        view.addItemDecoration(decoration)
+        if (!alreadyAttached) view.addItemDecoration(decoration)
     }
 
     override fun getDefaultLayout(): Int {
